The input checks in `login` are hard to follow and risky to extend. Each rejected field repeats the same construction of a `Result.Error`. An unparseable port is hidden behind an empty `catch` and a placeholder value of 0, and the login itself starts from the innermost of several nested branches. Restructure this so that the rules read as one ordered list and what counts as a valid port is decided in one place. Accepted input, messages, their order and the error code must stay exactly as they are.

At present `login` does three jobs in one nested block: it picks the warning for a bad field, it turns the port text into a number, and it starts `LoginCoroutine`. The expression `Result.Error(NetworkException(0, getString(...)))` is written out five times, and only the string resource differs. Anyone adding a rule has to copy that line once more and find the right nesting level for it.

The port handling is the weakest part. `portNum` is a `var` that starts at 0, and a failed `port.toInt()` lands in an empty `catch (e: Exception)`. The failure is noticed only because 0 later fails the `portNum > 0` comparison. So 0 means both "the user typed 0" and "this was not a number", and the reader must connect the initial value, the silent catch and the range check to see that this is safe. A nullable result says it directly: there is either a usable port or none.

I therefore move the port rule into a private `parsePort` that returns `Int?`, built from `toIntOrNull` and `takeIf`, with the same range and the same pattern. A private `reportInputError` takes the resource id and publishes the error with code 0. `login` then becomes a single `when`. I considered a function that returns the first warning id, with `login` branching on its result. However, `login` would still need a non-null port afterwards, which means a second null check or an assertion. With `portNum == null` as a branch of the `when`, the compiler smart-casts `portNum` to `Int` in the `else` branch, so `LoginCoroutine` still receives a plain integer.

Branch order now carries meaning. An empty port also gives null from `parsePort`, so the `TextUtils.isEmpty(port)` branch must come before the null branch, or the user would see the wrong message. I put that in a comment. The port is also parsed before the account is checked, which is a small difference in evaluation order. It has no effect on the result as long as `matchesRegex` is a pure check, which it probably is. A text such as "+443" is refused either way: even where it parses, the pattern requires the first character to be a digit from 1 to 9.

Take the port "99999999999" with the other fields filled in. Today `toInt` throws, `portNum` stays 0, and `login_port_error_warning` is published. Afterwards `toIntOrNull` gives null, and the same warning is published. For "0443", the present code parses 443 and passes the range check, but the pattern refuses the leading zero. In `parsePort` the `takeIf` condition fails for the same reason and yields null. For "443", both versions launch the coroutine on `Dispatchers.Default` with 443.

The signature of `login` and its observable results stay as they are, so `LoginActivity` needs no change, and neither does `LoginCoroutine`, which takes the view model as a constructor parameter. Tests should pin down the order by leaving several fields empty at once and expecting only the account warning, and should check that an empty port gives `login_port_empty_warning` rather than the range message. For the port itself, the useful values are "0", "1", "65535", "65536", "abc" and "0443", of which only "1" and "65535" may start a login.

@@ -25,32 +25,27 @@
     val result: LiveData<Result<Boolean>> = mutableResult
 
     fun login(userName: String, password: String, host: String, port: String, userType: String) {
-        var portNum = 0
+        val portNum = parsePort(port)
         // Empty checks run in the order account, password, host, port, and only the first failure
-        // is reported.
-        if (TextUtils.isEmpty(userName)) {
-            mutableResult.value = Result.Error(NetworkException(0, getString(R.string.login_account_warning)))
-        } else if (TextUtils.isEmpty(password)) {
-            mutableResult.value = Result.Error(NetworkException(0, getString(R.string.login_pwd_warning)))
-        } else if (TextUtils.isEmpty(host)) {
-            mutableResult.value = Result.Error(NetworkException(0, getString(R.string.login_ip_empty_warning)))
-        } else if (TextUtils.isEmpty(port)) {
-            mutableResult.value = Result.Error(NetworkException(0, getString(R.string.login_port_empty_warning)))
-        } else {
-            // Port text that is not a valid Int, such as "abc" or "99999999999", leaves portNum at
-            // 0, which then fails the range check.
-            try {
-                portNum = port.toInt()
-            } catch (e: Exception) {
-            }
-            // Besides being between 1 and 65535, the text must match a pattern that forbids a
-            // leading zero, so "0443" is refused even though it parses to 443.
-            if (portNum <= 65535 && portNum > 0 && KotlinHelpersKt.matchesRegex("^[1-9]\\d*$", port)) {
-                viewModelScope.launch(Dispatchers.Default, block = LoginCoroutine(this, userName, password, host, portNum, userType))
-            } else {
-                mutableResult.value = Result.Error(NetworkException(0, getString(R.string.login_port_error_warning)))
-            }
+        // is reported. An empty port also parses to null, so its check stays ahead of the null one.
+        when {
+            TextUtils.isEmpty(userName) -> reportInputError(R.string.login_account_warning)
+            TextUtils.isEmpty(password) -> reportInputError(R.string.login_pwd_warning)
+            TextUtils.isEmpty(host) -> reportInputError(R.string.login_ip_empty_warning)
+            TextUtils.isEmpty(port) -> reportInputError(R.string.login_port_empty_warning)
+            portNum == null -> reportInputError(R.string.login_port_error_warning)
+            else -> viewModelScope.launch(Dispatchers.Default, block = LoginCoroutine(this, userName, password, host, portNum, userType))
         }
+    }
+
+    // Gives null for text that is not a valid Int, such as "abc" or "99999999999". Besides being
+    // between 1 and 65535, the text must match a pattern that forbids a leading zero, so "0443" is
+    // refused even though it parses to 443.
+    private fun parsePort(port: String): Int? = port.toIntOrNull()
+        ?.takeIf { it in 1..65535 && KotlinHelpersKt.matchesRegex("^[1-9]\\d*$", port) }
+
+    private fun reportInputError(messageId: Int) {
+        mutableResult.value = Result.Error(NetworkException(0, getString(messageId)))
     }
 
     private fun getString(id: Int): String = AppGlobals.mAppContext.getString(id)
